The part summary sends a cost target amount with no currency. The average selling price already has a currency beside it, but the cost target has none, so a client reading `costTarget` cannot tell what it is priced in.

Amount and currency are also set through separate calls, which makes it easy to update one and forget the other.

Wanted:
- The summary carries a currency for the cost target, and exposes it in the JSON only when it is set.
- Each price and its currency can be set together in one call.
- Responses that never set the new currency serialize exactly as they do today.

Today the summary holds two money figures, `averageSellingPrice` and `costTarget`, both boxed `Double`. Only the first has a partner: `averageSellingPriceCurrency`, a free-form string. `costTarget` stands alone. Any consumer of this response gets a bare number for the cost target and has to guess its currency. Since the selling price is currency-qualified, the two figures may not even be in the same unit. That is a real gap in the pricing part of this record.

The field comment on `averageSellingPriceCurrency` already names the second weakness. Nothing ties the currency to the amount, so callers must set both. With only single-argument setters, a caller that refreshes the price from a new quotation can easily leave the old currency in place. The record then quietly pairs a new amount with a stale unit.

My plan has two parts:
- Add a `costTargetCurrency` string next to `costTarget`, with the same getter and setter shape as every other field.
- Add a two-argument setter for each price that stores amount and currency together.

I keep the new field a plain `String`, like `averageSellingPriceCurrency`, rather than introducing a currency type. The class has no checks and no formatting anywhere, and the header comment says validation belongs before a value is set. A typed currency would be the only validated value in the record and would change how clients see it.

I also considered folding amount and currency into a small nested price object. That would change the JSON shape of `averageSellingPrice` for every existing client and break anything that reads it as a number. Adding a sibling field leaves the current shape alone, which is why I prefer it.

For the paired setters I overload the existing names: `setAverageSellingPrice(Double, String)` and `setCostTarget(Double, String)`. There are two reasons this is safe:
- Jackson only treats single-argument methods as property setters, so the overloads are invisible to deserialization. The JSON properties stay exactly `averageSellingPrice`, `averageSellingPriceCurrency`, `costTarget` and `costTargetCurrency`.
- Lombok leaves the explicit single-argument setters as they are, because they are already written out.

The single-argument setters stay. Deserialization needs them, and so does any caller that sets one value at a time. `ApprovalsOrRequestsDocumentTypeResponse` and `ListOfQuotationIdAndPrice` only hold or pass a `SummaryResponse`, so nothing they do changes.

Null and absence:
- A new `SummaryResponse` has `costTargetCurrency` null. The class leaves null properties out of its JSON, as the field comments describe, so an object that never sets it serializes byte for byte as before.
- The paired setters deliberately do not skip nulls. Passing null for the currency clears it, just as `setAverageSellingPriceCurrency(null)` does today. That keeps "store the arguments as given" true and means a re-set always reflects exactly what the caller passed.

For example, today a summary with `setCostTarget(12.5)` writes `"costTarget":12.5` and nothing about its unit. Afterwards, `setCostTarget(12.5, "EUR")` writes `"costTarget":12.5,"costTargetCurrency":"EUR"`. Calling only `setCostTarget(12.5)` still writes just `"costTarget":12.5`.

For the selling price, suppose an object already holds 40.0 with "USD". Calling `setAverageSellingPrice(38.0, "EUR")` leaves 38.0 and "EUR". The old single-argument `setAverageSellingPrice(38.0)` would have left 38.0 paired with "USD".

Other changes a caller could notice:
- The Lombok-generated `equals`, `hashCode` and `toString` now include the new field. Two summaries that differ only in cost target currency are no longer equal, and `toString` gains a `costTargetCurrency=` entry.
- Java serialization is unaffected in practice. The class pins its `serialVersionUID`, and adding a field is a compatible change, so older streams still read and the new field comes back null.

Comments that the change would make false:
- The header says each setter stores "its argument", which no longer fits two-argument setters.
- The `averageSellingPriceCurrency` comment says nothing ties currency to amount, which is now only true of the single setters.

I reword both and document the new field, getter and setters in the file's usual comment style. The boxed-fields comment above the prices still holds, since it speaks only of the boxed numbers.

A test should pin down:
- Serializing a fresh summary with only `costTarget` set produces no `costTargetCurrency` key.
- Setting it produces the key with the given string.
- Each paired setter sets both fields, and a null currency through a paired setter clears a previously stored one.
- Deserializing JSON that contains `costTargetCurrency` fills the field through the single-argument setter.
- Two otherwise identical summaries with different cost target currencies compare unequal.

@@ -1,8 +1,9 @@
 /*
  * A serializable, JSON-ready record of one part's summary, holding part, program, purchasing,
  * pricing and child-part details that callers fill through setters and read through getters.
- * Nothing is computed or checked: each setter stores its argument as given and each getter returns
- * it unchanged, so any formatting or validation has to happen before a value is set. The
+ * Each price has its own currency, which can be set together with the amount in one call.
+ * Nothing is computed or checked: each setter stores its arguments as given and each getter
+ * returns them unchanged, so any formatting or validation has to happen before a value is set. The
  * class-level annotations shape its JSON output and supply equality and text rendering.
  */
 package com.elrinia.shared.response;
@@ -76,12 +77,18 @@
      */
     private Double averageSellingPrice;
     /**
-     * Held apart from averageSellingPrice; nothing here ties the currency to the amount, so
-     * callers must set both.
+     * Held apart from averageSellingPrice; the single-argument setters do not tie the currency
+     * to the amount, so callers using them must set both, or use the two-argument setter that
+     * stores amount and currency together.
      */
     private String averageSellingPriceCurrency;
     private Double costTarget;
     /**
+     * Currency of costTarget, kept as a free-form string like averageSellingPriceCurrency. Null
+     * until set, so it drops out of the JSON and responses without it look as they did before.
+     */
+    private String costTargetCurrency;
+    /**
      * Boxed Long, so a count that was never set is null rather than zero; code that unboxes it
      * must check for null first.
      */
@@ -230,6 +237,13 @@
     }
 
     /**
+     * Returns the currency stored for costTarget, or null if it was never set.
+     */
+    public String getCostTargetCurrency() {
+        return this.costTargetCurrency;
+    }
+
+    /**
      * Returns null, not zero, if the count was never set.
      */
     public Long getNoOfChildParts() {
@@ -377,11 +391,37 @@
         this.averageSellingPriceCurrency = averageSellingPriceCurrency;
     }
 
+    /**
+     * Stores the price and its currency in one call, so the two cannot be left out of step.
+     * Neither value is checked; null for either clears it exactly as the single setters do.
+     */
+    public void setAverageSellingPrice(final Double averageSellingPrice,
+                                       final String averageSellingPriceCurrency) {
+        this.averageSellingPrice = averageSellingPrice;
+        this.averageSellingPriceCurrency = averageSellingPriceCurrency;
+    }
+
     public void setCostTarget(final Double costTarget) {
         this.costTarget = costTarget;
     }
 
     /**
+     * Stores the currency as given; passing null removes the property from the next JSON output.
+     */
+    public void setCostTargetCurrency(final String costTargetCurrency) {
+        this.costTargetCurrency = costTargetCurrency;
+    }
+
+    /**
+     * Stores the cost target and its currency in one call, so the two cannot be left out of step.
+     * Neither value is checked; null for either clears it exactly as the single setters do.
+     */
+    public void setCostTarget(final Double costTarget, final String costTargetCurrency) {
+        this.costTarget = costTarget;
+        this.costTargetCurrency = costTargetCurrency;
+    }
+
+    /**
      * Null and zero are both accepted; only zero appears in the JSON output.
      */
     public void setNoOfChildParts(final Long noOfChildParts) {
